On the bind-new-phone screen, once a code has been sent the phone field stays editable and nothing ties the code to the number it went to. A user who fixes a typo after tapping the get-code button can still submit with the edited number, and the request goes out with a code that was never sent to it. Meanwhile the countdown keeps the get-code button blocked, so they cannot request a code for the corrected number. The screen should notice the change, say so inline, free the button at once, and refuse to submit until a matching code exists.

Right now sendCode checks the length, starts the countdown with codeModel.start() and sends sendVerifyCode with the current text of phoneText. validNumber reads phoneText again when next is tapped and sends checkVerifyCode with that text and the typed code. Between the two taps nothing remembers which number the code was sent to. Both requests build their tel field from params(), which reads the field at the moment of the call, so the code and the number can silently come apart.

Take one example. The user types 13800000000, taps get code, and the reply has a positive code, so flagText says "发送验证码成功". Then they notice the number is wrong and change it to 13900000000. Because codeModel.start() is still counting on getCodeBtn, they cannot request a new code for the corrected number straight away. If they type the code from the first message and tap next, validNumber passes checkPhone, the code is not empty, and checkVerifyCode goes out with tel 13900000000 and that code. The server probably rejects it and the user sees only its res.msg, with no hint that the edit caused it. Under the new lines, changing the field already resets the countdown and puts "手机号已修改，请重新获取验证码" into flagText. Tapping next then shows the same message without sending anything, until a code has been sent to 13900000000 or the field holds 13800000000 again.

To do this I keep sentPhone, the number the last successful sendVerifyCode went to, and a boolean phoneMatches that says whether the field still holds that number. phoneMatches starts true and sentPhone starts null. So if no code has been sent from this screen, validNumber behaves exactly as it does now: checkPhone first, then the empty-code check, then the request. That matters because other code drives this screen from outside. The accounts test starts NewPhoneValidActivity as the next screen after valid, and I do not want a flow that never taps get code to suddenly be blocked. Refusing to submit whenever no code was sent in this screen would be stricter, but it would also break a screen that was recreated, and it goes beyond what the task asks.

The sent number should only become sentPhone once the server confirms the send, not when the button is tapped. A failed send leaves no code behind, so an earlier successful number is still the one a real code belongs to. The callback cannot see what was typed at send time, so sendCode records the number in requestedPhone just before codeModel.start(). The success branch of sendCallBack copies it into sentPhone. The failure paths keep calling codeModel.reset("发送验证码") and setting flagText as before, and they leave sentPhone alone.

A TextWatcher on phoneText detects the edit. In afterTextChanged it works out whether the text still equals sentPhone, or whether nothing has been sent yet. It acts only on the change from matching to not matching: it resets the countdown with the same label the failure paths use, and it shows the message. Reacting only on that change means typing several characters does not rewrite flagText or call reset on every keystroke. It also means that while a new send for the corrected number is in flight, the countdown that send just started is not cancelled. If the user edits back to sentPhone, phoneMatches turns true again without a message, and the earlier code is valid for that number anyway.

I considered clearing codeText when the number changes, but I decided against it. The user may return to the original number, and the old code would then be valid again. The real protection is that validNumber refuses to submit while phoneMatches is false. Leaving what they typed alone is less surprising.

Another option was to disable phoneText while a code is pending. That traps a user who mistyped one digit until the countdown runs out, which is the very awkwardness here, so watching the field and freeing the button is the better choice.

There is a race in the success branch. The user taps get code for A and then edits the field while the request is still in flight. The watcher compares against the old sentPhone, or null, so it may not fire. When the reply arrives, sentPhone becomes A, but the field no longer holds A. So the success branch recomputes phoneMatches from the field. It writes "发送验证码成功" only when they match. Otherwise it resets the countdown and shows the mismatch message. Comparing with phoneText.getText().toString().equals(sentPhone) puts the non-null string first, so a null requestedPhone cannot throw there.

The check goes into validNumber after checkPhone and before the empty-code check. An invalid number is still reported first, as the existing comment says. A changed number comes next, which is more useful than asking for a code the user already typed for the wrong number. I update that comment to describe the new order.

Rotation would lose sentPhone and quietly switch the protection off. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the view hierarchy. While super restores phoneText, the watcher fires with sentPhone still null, so it counts as matching and cannot reset anything. Once sentPhone is back, phoneMatches is recomputed from the restored text. The countdown itself is not carried across recreation, but that is the existing behaviour of codeModel and outside this change.

The header comment at the top says the next button also needs a code. It has to mention the new rule, or it becomes incomplete. The message text goes into one constant because three places use it. The strings already in the file stay as literals, so no other text changes.

Nothing changes in the protocol. sendVerifyCode still carries vType 4 and checkVerifyCode still carries verCode, both built by params() with the same sid and tel. The -10 handling and the success path of validCallBack, which clears sid and user, finishes the screen and posts ExitEvent(500), are untouched. The new imports are only android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A flow that never taps get code still sends checkVerifyCode. After a successful send to one number, changing the field shows the mismatch text in new_phone_flag_text, and tapping next sends no request. Changing the field back allows submission again. A send whose reply comes after the field was edited ends with the mismatch text and not "发送验证码成功". A failed send does not move sentPhone. And sentPhone survives recreation, so after a restore an edited number is still refused.

One more edge case: the watcher can fire before any send, for example while the user first types the number. With sentPhone null it always counts as matching, so initView's prompt "请输入新的手机号码并验证" is not overwritten while the user types.

@@ -2,12 +2,16 @@
  * Binds a new phone number through two requests to user.php. Both carry the stored session id and
  * the typed number. The get-code button checks the number, starts the VerifyCodeModel countdown on
  * the button and sends sendVerifyCode with vType 4. The next button also needs a code and sends
- * checkVerifyCode. All inline feedback goes to flagText, and code -10 opens the expired-session
- * login dialog instead.
+ * checkVerifyCode. Once a code has been sent, the number it went to is remembered: editing the
+ * phone field away from it resets the countdown at once, and next is refused until a code has
+ * been sent to the typed number or the field holds the old number again. All inline feedback goes
+ * to flagText, and code -10 opens the expired-session login dialog instead.
  */
 package com.zt.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     private TextView getCodeBtn;
     private TextView nextBtn;
     private VerifyCodeModel codeModel;
+    private static final String PHONE_CHANGED_MSG = "手机号已修改，请重新获取验证码";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    // The number typed when the last sendVerifyCode request went out.
+    private String requestedPhone;
+    // The number the last successfully sent code belongs to, or null if none was sent here.
+    private String sentPhone;
+    // Whether phoneText still holds sentPhone (always true while sentPhone is null).
+    private boolean phoneMatches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         codeModel = new VerifyCodeModel(this, getCodeBtn);
         getCodeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        phoneText.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -96,7 +109,9 @@
         }
         try {
             // The countdown starts before the request is sent. sendCallBack calls reset on every
-            // failure path so the button gets its send label back.
+            // failure path so the button gets its send label back. The typed number is kept so
+            // that a successful reply can record which number the code belongs to.
+            requestedPhone = phoneText.getText().toString();
             codeModel.start();
             new HackRequest().request(params("sendVerifyCode").put("vType", "4").toString(), sendCallBack,
                     "http://203.0.113.10:80/user.php");
@@ -107,9 +122,13 @@
 
     private void validNumber() {
         String verCode = codeText.getText().toString();
-        // The phone is checked before the code, so an invalid number is reported even when the
-        // code is empty too.
+        // The phone is checked first, so an invalid number is reported even when the code is
+        // empty too. Next comes a number changed since the code was sent, then the code itself.
         if (!checkPhone()) {
+            return;
+        }
+        if (!phoneMatches) {
+            flagText.setText(PHONE_CHANGED_MSG);
             return;
         }
         if (StringUtils.isEmpty(verCode)) {
@@ -135,7 +154,15 @@
         public void onResponse(String response) {
             Response res = new Response(response, NewPhoneValidActivity.this);
             if (res.code > 0) {
-                flagText.setText("发送验证码成功");
+                sentPhone = requestedPhone;
+                // The field may have been edited while the request was in flight.
+                phoneMatches = phoneText.getText().toString().equals(sentPhone);
+                if (phoneMatches) {
+                    flagText.setText("发送验证码成功");
+                } else {
+                    codeModel.reset("发送验证码");
+                    flagText.setText(PHONE_CHANGED_MSG);
+                }
             } else {
                 codeModel.reset("发送验证码");
                 // A -10 reply shows the login dialog in place of the inline message.
@@ -174,6 +201,31 @@
         }
     };
 
+    /**
+     * Watches the phone field. When it stops holding the number the last code was sent to, the
+     * countdown is reset so a code for the new number can be requested at once, and flagText says
+     * why. This happens once per change away from that number, not on every keystroke.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean matches = sentPhone == null || sentPhone.equals(s.toString());
+            if (phoneMatches && !matches) {
+                codeModel.reset("发送验证码");
+                flagText.setText(PHONE_CHANGED_MSG);
+            }
+            phoneMatches = matches;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,6 +248,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first; sentPhone is still null then, so the watcher stays quiet.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        phoneMatches = sentPhone == null || sentPhone.equals(phoneText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the code model's countdown together with the screen.
         codeModel.cancel();
